When a procedure context carries input parameters that cannot be put into a name-to-value map, updating the session fails with an internal exception. Sending the name "a" twice, giving a parameter no value, or including a null entry all end in an IllegalStateException or a NullPointerException, although the mistake is the client's. Each of these cases should be answered as a 400 whose message says what is wrong, naming the parameter where there is one. The session must not receive any of the parameters from such a request. Well-formed input, and a context with no input parameters, must behave as today.

updateSession turns the input parameters of the procedure context into a map with Collectors.toMap, taking input.name as key and input.value as value. That collector has no merge function, so a second occurrence of a name makes it throw IllegalStateException, and it refuses null values with a NullPointerException. The comment above the block already admits that neither becomes a 400. A null entry in the list fails too, since the lambda dereferences input.name on it. All three are defects in what the client sent, yet they surface as unchecked runtime exceptions, which the REST layer probably reports as a server error.

JsonbBodyProvider calls updateSession, so this code probably runs while a request body is being read. That is where a clear client error matters most: the caller has just sent the faulty body and needs to know which parameter to fix. BadRequestException is already imported and used in this class for rejected input parameters, so I stay with it and add no new exception type.

The smallest alternative is to give toMap a merge function so that the first or last value wins. I reject that because it hides the mistake: a client sending "a" with "1" and again with "2" would get a session holding one of them and no hint that the other was dropped. It also does nothing for null values. Skipping valueless parameters has the same flaw, because the procedure would then run without something the client believes it passed.

The other alternative is to leave the collector alone and catch IllegalStateException and NullPointerException around it. That yields the right status, but catching a NullPointerException also covers programming errors, and the text of the collector's own exceptions is not something I want to depend on to name the parameter. Checking each entry explicitly is a little longer, but it says exactly which rule was broken. I put the checks in a private helper, collectInputParameters, so that updateSession keeps its simple shape, and the null-list branch still gives Collections.emptyMap().

Take the entries "a" with "1" followed by "a" with "2". Under the present lines toMap throws IllegalStateException on the second entry. Under the new ones putIfAbsent returns "1" for the second entry, which is not null, and a BadRequestException is raised with the text "The input parameter 'a' is provided more than once." For a single entry "b" with a null value, the present lines give a NullPointerException and the new ones give "The input parameter 'b' has no value." With "a" as "1" and "b" as "2", both versions produce the same two-entry map.

The order of the checks matters. The null entry has to be tested first, since the other two read fields of the entry. The null value comes next, because putIfAbsent signals a duplicate by returning a non-null earlier value, and that only holds if no null is ever stored. An empty string is a value and still passes. Two entries with the same name and the same value are still refused, as toMap refuses them now. A null name is different: the collector lets a single one through as a key, and so does HashMap, so I leave that case alone and do not introduce a new refusal that nobody asked for.

The helper runs before the root session is even looked up, so a refused request hands nothing from its list to the session. The entry type of the list is only ever inferred by the lambda here, so I keep a stream with a lambda and use forEachOrdered, which makes the first faulty entry in list order the one that gets reported. Collectors is then no longer needed as an import and HashMap is. The class comment should mention the new refusals as well.

Tests should pin the 400 and its message for a repeated name, a null value and a null entry, and assert that the session's parameters are unchanged afterwards. They should also cover a list with distinct names, an empty string value, and a context whose list is null, to show that valid requests are unaffected.

@@ -5,7 +5,8 @@
  * installed or is in standby, outside serverless test mode. Otherwise it tries each looked-up
  * method in order until one yields a principal. updateSession copies a procedure context's input
  * parameters and tracking information onto the root session, but refuses rest-forward sessions and
- * sessions from UI tokens. resetAuthenticationTimeout delegates to the stored authentication.
+ * sessions from UI tokens, as well as input parameters that are null, have no value or repeat a
+ * name. resetAuthenticationTimeout delegates to the stored authentication.
  */
 package com.valbenia.rest.internal.security;
 
@@ -31,9 +32,9 @@
 
 import java.security.Principal;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -187,18 +188,11 @@
     }
 
     Map<String, String> inputParameters;
-    // Collectors.toMap throws IllegalStateException when two inputs share a name, for example two
-    // entries named "a", and throws NullPointerException on a null value; neither is turned into a
-    // 400.
     if (aProcedureContext.inputParameters == null) {
       inputParameters = Collections.emptyMap();
     } else {
-      inputParameters =
-          aProcedureContext
-              .inputParameters
-              .stream()
-              .collect(
-                  Collectors.toMap((input) -> input.name, (input) -> input.value));
+      // Malformed input parameters raise a 400 here, before the root session is touched.
+      inputParameters = collectInputParameters(aProcedureContext);
     }
 
     // MUST be the root-session
@@ -227,6 +221,34 @@
     }
   }
 
+  /**
+   * Maps the provided input parameters by name. A null entry, a missing value or a repeated name is
+   * a client error and raises a 400. A null name is not checked here.
+   */
+  private static Map<String, String> collectInputParameters(
+      ProcedureContextDTO aProcedureContext) {
+    Map<String, String> inputParameters = new HashMap<>();
+    aProcedureContext
+        .inputParameters
+        .stream()
+        .forEachOrdered(
+            (input) -> {
+              if (input == null) {
+                throw new BadRequestException("An input parameter is null.");
+              }
+              if (input.value == null) {
+                throw new BadRequestException(
+                    "The input parameter '" + input.name + "' has no value.");
+              }
+              // Stored values are never null, so a non-null result means a repeated name.
+              if (inputParameters.putIfAbsent(input.name, input.value) != null) {
+                throw new BadRequestException(
+                    "The input parameter '" + input.name + "' is provided more than once.");
+              }
+            });
+    return inputParameters;
+  }
+
   void resetAuthenticationTimeout(HttpServletRequest aHttpServletRequest) {
     // An anonymous context built without an authentication has nothing to reset.
     if (authenticationScheme != null) {
